The storage line on the recordings screen only states the total and the used space, so users have to work out for themselves how much room is left before they can record more. It should also show the free space and how full the storage is as a percentage.

Today calculateSize sets the bar width from usedSize over totalSize and writes a single text line. That line shows the total and the used figure, each followed by the server's unit, and nothing else. The same method runs after the first load and again whenever a record is removed, because sendCommand lowers usedSize and calls it. So the right place for the extra figures is the text built there, and they will follow deletions on their own.

I want both figures to come from small helpers rather than from inline arithmetic in the string. The first helper gives the used share as a whole percent. The second gives the free space. I am not reusing the bar's width calculation for the percent, because the width comes from the screen size and is a pixel count, not a ratio. The width logic itself stays exactly as it is.

There are a few edge cases. totalSize could be zero or missing, and dividing by it would give Infinity or NaN, so the percent helper returns 0 when totalSize is not positive. usedSize is reduced locally by each record's length in minutes, so it may drift below zero or, going by server data, sit above the total. For that reason the percent is clamped to the range 0 to 100 and the free space is never allowed below 0. The unit string and the existing wording stay the same, with the new parts appended at the end. A test should pin down the text for a normal case, for a zero total, and for used exceeding total.

Here is an example. With 120 total and 30 used, the text now ends after "30.0 " plus the unit. With the change it continues with "(25%)" and the free space of 90.0 in the same unit. After a 10-minute record is removed, used becomes 20, the percent is round(2000/120) = 17, and the free space reads 100.0. With a total of 0, the percent shows 0% instead of a nonsense value.

@@ -167,12 +167,32 @@
         // int.
         int widthOfProgress = (int) (displayMetrics.widthPixels * usedSize / totalSize);
         vProgress.getLayoutParams().width = widthOfProgress;
+        // The used share and the free space are shown too, so the user sees how much room is left
+        // before recording more.
         txtProgress.setText(
-                "فضای کل: " + totalSize + " " + unit + " فضای استفاده شده: " + usedSize + " " + unit);
+                "فضای کل: " + totalSize + " " + unit + " فضای استفاده شده: " + usedSize + " " + unit
+                        + " (" + getUsedPercent() + "%)" + " فضای آزاد: " + getFreeSize() + " " + unit);
 
         txtProgress.setVisibility(View.VISIBLE);
         vProgress.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Share of the total space in use, as a whole percent clamped to 0..100. Returns 0 when the
+     * total is not positive.
+     */
+    private int getUsedPercent() {
+        if (totalSize <= 0) return 0;
+        int percent = Math.round(usedSize * 100 / totalSize);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Space still free, in the server's unit. Never below zero.
+     */
+    private float getFreeSize() {
+        return Math.max(0, totalSize - usedSize);
     }
 
     @Override
